If the registered listener throws while handling a new-instance notification, the listener thread dies. The socket stays bound, so every later start still connects, sends its key and quits, and nothing comes to the front. Failures should be caught and logged, and the log messages should say which port and what went wrong.

Today the listener thread loops on `socket.accept()`, reads one line, compares it with the shared key and calls `fireNewInstance()`. The try/catch around that body only catches `IOException`. A `RuntimeException` thrown from `subListener.newInstanceCreated()` therefore escapes `run()` and ends the thread.

The `ServerSocket` is never closed in that case. The operating system keeps completing connections into its backlog of 10 without anyone calling accept. So a second start, with the key sent to port 44331, gets `false` from `registerInstance()` and gives up, while the first instance never reacts. The failure is silent from the user's side, and the instance check is broken for the rest of the session.

I want the loop to survive a failing callback. I wrap only the `fireNewInstance()` call in a catch for `RuntimeException` that logs through `Log.e`. I do not catch broadly around the whole body, because I/O errors on the socket already have their own branch. While I am there, I make the reading side less opaque:
- A `null` line (the peer closed the connection without writing) is logged as such.
- A line that is not the key is logged as ignored.
- "Shared key error." becomes a message naming the port.

The matching rule itself stays `SHARED_KEY.equals(message + "\n")`, so nothing about what counts as a valid notification changes.

On the second-start side, every bind failure is logged as "Port is already taken", even though the `IOException` may mean something else. The cause is dropped. I log the port and `e.getMessage()` instead. I also make the connect-failure message state that the start continues, which is what the `return true` already does. I keep the return values as they are, since the startup path branches on them and a test expects `false` when an instance already listens.

Two examples. Suppose the listener throws `IllegalStateException` on the first notification. Today the thread ends, and the next start returns `false` with nothing brought forward. With the change, the error is logged, the loop accepts again, and the next start triggers the listener once more. Suppose the bind fails with "Address already in use". The debug log now reads "Could not listen on port 44331 (Address already in use). Notifying first instance." A test could register a listener that throws once, connect twice with the key, and assert that the second notification still arrives.

@@ -43,13 +43,21 @@
                         try (Socket client = socket.accept();
                                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
                             String message = in.readLine();
-                            if (AppConstUtil.SINGLE_INSTANCE_SHARED_KEY.equals(message + "\n")) {
+                            if (message == null) {
+                                Log.d(ApplicationInstanceManager.class.getSimpleName(), "Instance socket connection closed without a message.");
+                            } else if (AppConstUtil.SINGLE_INSTANCE_SHARED_KEY.equals(message + "\n")) {
                                 Log.d(ApplicationInstanceManager.class.getSimpleName(), "Shared key matched - new application instance found");
-                                fireNewInstance();
+                                try {
+                                    fireNewInstance();
+                                } catch (RuntimeException ex) {
+                                    Log.e(ApplicationInstanceManager.class.getSimpleName(), "Application instance listener failed to handle new instance.", ex);
+                                }
+                            } else {
+                                Log.d(ApplicationInstanceManager.class.getSimpleName(), "Ignoring unexpected message on instance socket.");
                             }
                         } catch (IOException e) {
                             if (!socket.isClosed()) {
-                                Log.e(ApplicationInstanceManager.class.getSimpleName(), "Shared key error.", e);
+                                Log.e(ApplicationInstanceManager.class.getSimpleName(), "Error reading from instance socket on port " + SINGLE_INSTANCE_NETWORK_SOCKET + ".", e);
                             }
                         }
                     }
@@ -59,7 +67,7 @@
             instanceListenerThread.start();
             return true;
         } catch (IOException e) {
-            Log.d(ApplicationInstanceManager.class.getSimpleName(), "Port is already taken.  Notifying first instance.");
+            Log.d(ApplicationInstanceManager.class.getSimpleName(), "Could not listen on port " + SINGLE_INSTANCE_NETWORK_SOCKET + " (" + e.getMessage() + "). Notifying first instance.");
             try (Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_NETWORK_SOCKET)) {
                 OutputStream out = clientSocket.getOutputStream();
                 out.write(AppConstUtil.SINGLE_INSTANCE_SHARED_KEY.getBytes(StandardCharsets.UTF_8));
@@ -67,7 +75,7 @@
                 Log.d(ApplicationInstanceManager.class.getSimpleName(), "Successfully notified first instance.");
                 return false;
             } catch (IOException e1) {
-                Log.e(ApplicationInstanceManager.class.getSimpleName(), "Error connecting to local port for single instance notification", e1);
+                Log.e(ApplicationInstanceManager.class.getSimpleName(), "Error connecting to local port " + SINGLE_INSTANCE_NETWORK_SOCKET + " for single instance notification; continuing start without instance check.", e1);
                 return true;
             }
         }
